ProviderFactory2 picks its behaviour from a bare byte. A caller has to read the top comment to learn that 0, 1 and 2 mean something and what the source must be for each. The request-header mode also works out the signing certificate fingerprint inline, six blocks deep, so the rules for leaving that header out are hard to follow. Give the known modes public names that callers can use in place of the numbers, and make the fingerprint logic readable by itself. Existing numeric modes, unknown modes and every returned value must stay as they are.

The class is one provider with several behaviours, and the only thing that selects between them is the public byte field mode. The switch in get compares it with the literals 0, 1 and 2, and the two-argument constructor that takes a callback sets it to 0. What each number means stands in the prose at the top of the file, and what type source has to be for all three shows only in the casts inside get. A constructor call that passes 1 says nothing to a reader, and source is an Object, so the compiler does not help either.

The second problem is the fingerprint code in the request-header case. It starts with certFingerprint set to null, opens a try, then a null check on packageInfo, then a check on the signatures array, then a check on the first entry, then another try for the digest. The assignment that matters sits at the bottom of all that. To find out when the certificate header is missing, I have to match braces across two catch blocks and three conditions, each of which silently falls through to the same null.

Both problems come from the same cause: the details of each mode are written straight into the switch with no name of their own. So I want to solve them together, with names for the modes and a separate method for the one long computation, leaving the switch as a short list of what each mode produces.

For the modes I choose three public static final byte constants: MODE_ENGINE_CLIENT for 0, MODE_APPLICATION for 1 and MODE_REQUEST_HEADERS for 2. An enum would read a little better, but the mode field and the constructor parameter var2 are both public and of type byte, and changing either would break code that passes or reads a number. Constants with the same values fit beside the existing signature. Because they are compile-time constants, they are also legal as case labels in the switch on a byte.

I considered splitting the class into one provider per mode, which is arguably the cleaner design. That would touch every place that constructs one of these objects or declares a field of this type. InterceptingProvider, for instance, holds a ProviderFactory2 and casts the result of get to InterceptorConfig. Naming the modes gives most of the readability without moving any caller, so the larger split is not worth its cost here.

That caller also shows why the default branch must survive untouched. No named mode yields an InterceptorConfig, so its instance probably carries some other mode value and relies on get handing back source itself. I am therefore not adding any validation of the mode in the constructor, and I am not giving the fallback a constant, since it is not one number but every remaining one. The top comment keeps saying that any other mode returns source.

For the fingerprint, I move the computation into a private static method that takes the PackageManager and the package name and returns either the hex string or null. It needs nothing from the instance, so static is accurate. With a return value available, the missing cases can be combined into one early return: no package info, no signatures array, an empty array, or a null first entry. The caller keeps its existing test for null before it puts the certificate header, so the decision about the header stays where the headers are built.

The two catch blocks become one, because both failures mean the same thing to the caller: there is no fingerprint. PackageManager.NameNotFoundException and NoSuchAlgorithmException are unrelated types, so a multi-catch is allowed. I keep the catch this narrow on purpose. Any runtime exception from the package manager escapes get today, and it has to keep escaping rather than turn into a quietly missing header.

The flag passed to getPackageInfo is the literal 64, with a comment explaining that it is PackageManager.GET_SIGNATURES. Using the platform constant makes that explanation unnecessary and asks for exactly the same data. It is deprecated on newer platform levels, but so is the signatures field this code already reads, so nothing new is being leaned on. Moving to the newer signing information API could change which certificate is reported, which is a different decision and not part of this work.

Order matters in one spot. Just before the fingerprint is computed, the code calls app.checkNotDeleted and then context.getPackageManager. I leave both in the get method and pass the resulting object along, so a deleted app still fails at the same point. Inside the method, the signature bytes are still read before the digest is requested, which matches the current sequence.

Take a package whose first signature holds zero bytes. Today the nested code digests the empty array and sets certFingerprint to DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and the header is put with those 40 characters. Under the new code, signatures[0] is not null, toByteArray gives the same empty array, the same SHA1 digest and the same upper-case encoding run, and the method returns that same string. Now take a signatures array whose first entry is null and whose second is valid. Today the innermost condition fails and certFingerprint stays null; afterwards the combined condition returns null. Neither version looks at the second entry, and in neither is the header put.

The comments need care, since some of them speak in numbers. The top comment should point to the constants, and each constant should state what source must be, so the description sits next to the name a caller types. The constructor that ignores its callback should say it uses MODE_ENGINE_CLIENT, and it should assign that constant instead of 0. A number left behind in either place would undo part of the benefit.

Tests should pin the values of the three constants to 0, 1 and 2, because existing code may still pass raw numbers, and should check that an unlisted mode such as 7 returns the very object given as source. For the header mode, the useful cases are a known signature producing the expected hex string, and an unknown package, a null package info, a null array, an empty array and a null first entry each producing headers without the certificate. Those cases hold for the present code as well, so they can be written first and used to confirm the rewrite.

@@ -1,8 +1,6 @@
 /*
  * Supplies a value on each get call, with mode selecting what source is and what is built from it.
- * Mode 0 wraps the engine from a LazyProvider in a new EngineClient; mode 1 returns the
- * Application held by a StreamCacheHelper after a provision check; mode 2 builds request headers
- * from a Firebase app's API key, package name and signing certificate fingerprint; any other mode
+ * The MODE_ constants name the known modes and say what source must be for each; any other mode
  * returns source itself.
  */
 package unnamed;
@@ -18,6 +16,13 @@
 
 public final class ProviderFactory2 implements ValueProvider
 {
+  /** source is a LazyProvider of an HttpEngine; each get wraps the engine in a new EngineClient. */
+  public static final byte MODE_ENGINE_CLIENT = 0;
+  /** source is a StreamCacheHelper; get returns its Application after a provision check. */
+  public static final byte MODE_APPLICATION = 1;
+  /** source is a MultiListener on a FirebaseAppProvider; each get builds new request headers. */
+  public static final byte MODE_REQUEST_HEADERS = 2;
+  
   public final byte mode;
   public final Object source;
   
@@ -28,11 +33,12 @@
   }
   
   /**
-   * Ignores callback and always uses mode 0, so get produces an EngineClient from the provider.
+   * Ignores callback and always uses MODE_ENGINE_CLIENT, so get produces an EngineClient from the
+   * provider.
    */
   public ProviderFactory2(AnimationCallback2 callback, LazyProvider provider)
   {
-    this.mode = 0;
+    this.mode = MODE_ENGINE_CLIENT;
     this.source = provider;
   }
   
@@ -41,20 +47,20 @@
   {
     switch (this.mode)
     {
-    case 0: 
+    case MODE_ENGINE_CLIENT:
     {
       // The provider is asked again on each get, and each call returns a new EngineClient.
       HttpEngine engine = (HttpEngine)((LazyProvider)source).get();
       return new EngineClient(engine);
     }
-    case 1: 
+    case MODE_APPLICATION:
     {
       Application application = (Application)((StreamCacheHelper)source).target;
       // Fails here if the application was not provided, before it is returned.
       ProvisionChecks.checkProvided(application);
       return application;
     }
-    case 2:
+    case MODE_REQUEST_HEADERS:
     {
       MultiListener listener = (MultiListener)source;
       HeaderCodec codec = HeaderBag.ASCII_CODEC;
@@ -74,41 +80,7 @@
       headers.put(packageHeader, packageName);
       app.checkNotDeleted();
       PackageManager packageManager = context.getPackageManager();
-      String certFingerprint = null;
-      try
-      {
-        // Flag 64 is PackageManager.GET_SIGNATURES, which asks for packageInfo.signatures to be
-        // filled.
-        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-        if (packageInfo != null)
-        {
-          Signature[] signatures = packageInfo.signatures;
-          if ((signatures != null) && (signatures.length != 0))
-          {
-            // Only the first signature is fingerprinted; a null first entry leaves the header out.
-            Signature signature = signatures[0];
-            if (signature != null)
-            {
-              byte[] signatureBytes = signature.toByteArray();
-              try
-              {
-                // SHA-1 fingerprint of the signing certificate, hex encoded
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(signatureBytes);
-                // The 20-byte SHA-1 digest becomes 40 uppercase hex characters.
-                certFingerprint = ByteEncoding.HEX.upper().encode(digest, digest.length);
-              }
-              catch (NoSuchAlgorithmException e)
-              {
-                // no fingerprint available: the header is left out
-              }
-            }
-          }
-        }
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        // unknown package: the header is left out
-      }
+      String certFingerprint = signingCertFingerprint(packageManager, packageName);
       if (certFingerprint != null) {
         headers.put(certHeader, certFingerprint);
       }
@@ -119,4 +91,30 @@
       return source;
     }
   }
+  
+  /**
+   * Returns the SHA-1 fingerprint of the package's first signing certificate as 40 uppercase hex
+   * characters, or null when the package, its first signature or the digest is not available.
+   */
+  private static String signingCertFingerprint(PackageManager packageManager, String packageName)
+  {
+    try
+    {
+      PackageInfo packageInfo =
+          packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+      Signature[] signatures = (packageInfo == null) ? null : packageInfo.signatures;
+      // Only the first signature is fingerprinted; later entries are never tried.
+      if ((signatures == null) || (signatures.length == 0) || (signatures[0] == null)) {
+        return null;
+      }
+      byte[] signatureBytes = signatures[0].toByteArray();
+      byte[] digest = MessageDigest.getInstance("SHA1").digest(signatureBytes);
+      return ByteEncoding.HEX.upper().encode(digest, digest.length);
+    }
+    catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e)
+    {
+      // unknown package, or no SHA-1 on this device
+      return null;
+    }
+  }
 }
